On the A7 style, the bottom line of this layout turns black as soon as a finger goes down and stays black for the whole gesture. That holds even when the finger slides far off the layout, where lifting it will no longer select the item. The line should follow the finger: it hides once the finger is clearly outside the layout's bounds, with some tolerance, and comes back if the finger returns. Entering or leaving the layout with a mouse or stylus pointer should redraw the line at once. A layout removed from its window during a touch should not come back with the line still shown.

Today the touch flag is driven by two nearly identical switch statements, one in dispatchTouchEvent and one in onTouchEvent. Both use event.getAction(). ACTION_DOWN and ACTION_MOVE set mIsTouched to true, ACTION_UP and ACTION_CANCEL set it to false, and after every event, whatever it was, both methods call invalidate(). onDraw then paints the line black when the layout is focused, hovered or touched, and transparent otherwise.

The weak point is ACTION_MOVE. It sets the flag to true without looking at where the finger is. If I press the item and drag the finger well below it, the line stays black until I lift. The layout is a clickable row in a settings screen and a personal page, and lifting far away from the row probably does not fire the click. So the feedback promises an action that will not happen.

The class already holds what a bounds check needs. mStartX and mStartY are recorded on ACTION_DOWN in onTouchEvent. mScaledTouchSlop is a fixed 30 pixels. None of the three is read anywhere. I will use the slop as the tolerance around the edges. A small wobble just past the border then does not flicker the line, while a deliberate slide away hides it.

I want a single place that decides the flag, so the two overrides cannot drift apart. I will write a private helper that takes the MotionEvent, works out the new value of the flag, stores it, and reports whether it changed. On ACTION_DOWN it records the start coordinates, as onTouchEvent does now, and sets the flag. On ACTION_MOVE the flag becomes the result of a second helper, which checks whether the point lies inside the rectangle from minus the slop to the width or height plus the slop. ACTION_UP and ACTION_CANCEL clear the flag, and every other action leaves it alone.

I will switch to getActionMasked(). With getAction(), a secondary pointer's ACTION_POINTER_DOWN carries index bits and already falls to the default case. Masking keeps that behaviour and makes the intent explicit. ACTION_MOVE carries no index bits in either form, and getX() and getY() read the primary pointer, which is the one that started the gesture.

dispatchTouchEvent sees every event for the layout, even when a child consumes it, and that is why the line appears while a child is pressed. It stays the main caller of the helper. onTouchEvent runs only when no child handled the event. Calling the same helper there is idempotent: the flag already has the right value, the helper reports no change, and nothing is invalidated. I keep the override so the class keeps its public shape, but its separate switch goes away.

Invalidation will happen only when the flag actually flips. Today a drag invalidates on every ACTION_MOVE, and twice per event when the event reaches onTouchEvent. Each of those redraws repeats the resource lookups in onDraw. After the change, a drag that stays inside the bounds causes exactly one invalidate, on ACTION_DOWN, and one more on ACTION_UP.

Take a layout 300 wide and 100 high. The finger goes down at (150, 50) and moves to (150, 400). Now the flag is true after the move, the line is black, and two invalidates have been requested. With the new lines, 400 is not below 100 + 30 = 130, so the flag becomes false, one invalidate is requested, and the line is drawn transparent. If the finger comes back to (150, 120), then 120 < 130, so the flag turns true again and the line reappears. A move to (-20, 50) also keeps the line, because -20 >= -30.

Hover is the second gap. onDraw reads isHovered(), but nothing here forces a redraw when the hover state changes. setHovered refreshes the drawable state, and that only redraws if the background reacts to hover. Overriding onHoverChanged, which is public on View, and invalidating after calling super makes the line follow the pointer regardless of the background. Focus does not need the same treatment, because the framework's onFocusChanged already invalidates the view.

The third gap is a layout removed from its window mid-gesture, for example when the item opens another screen on ACTION_DOWN or the list rebuilds. It may never get ACTION_UP or ACTION_CANCEL, so mIsTouched would stay true. When it is attached again it would draw the black line with no finger on it. Clearing the flag in onDetachedFromWindow before calling super closes that hole. No invalidate is needed, because a reattached view is drawn anyway.

I considered simpler options. One was to make ACTION_MOVE leave the flag unchanged instead of setting it. That fixes nothing about sliding away, because ACTION_DOWN already set it. Another was to drive the line from isPressed(). But a pressed child does not press this container, and the class deliberately shows the line for touches on children. Keeping our own flag with a bounds check preserves that behaviour.

Edge cases. The bounds use getWidth() and getHeight() at event time, so a layout that changes size during a gesture is measured against its current size. The lower edges are inclusive and the upper edges exclusive, matching how the framework tests whether a point is inside a view. A gesture that starts with ACTION_MOVE and no ACTION_DOWN evaluates the bounds like any other move. setPressed and onDraw are untouched. So are the colours, the geometry, and the transparent branch that still draws an invisible line.

The class comment currently says the flag is set in both dispatchTouchEvent and onTouchEvent. That stops being the whole truth, so I will rewrite that part to describe the slop behaviour, the hover redraw and the reset on detach. I will also note on mScaledTouchSlop what the number now means. The callers only find the view by id and cast it, so nothing changes for them.

A test should pin down several things. A down followed by a move far outside the bounds leaves the flag false. A move back inside the slop sets it true again. A move exactly at the width plus the slop counts as outside. Repeated moves inside the bounds do not change the flag after the first down. A pointer-down of a second finger leaves the flag alone. Detaching the view mid-gesture clears the flag. A hover enter or exit on the layout requests a redraw.

@@ -3,8 +3,10 @@
  * bottom edge, black while the layout is focused, hovered or touched and transparent otherwise.
  * The match_width attribute makes the line span the layout minus side insets; otherwise it is as
  * wide as the first child. The match_height attribute chooses how far above the bottom the line
- * sits, and without it the layout forces its own bottom padding. The touch flag is set in both
- * dispatchTouchEvent and onTouchEvent, so touches that land on children also show the line.
+ * sits, and without it the layout forces its own bottom padding. The touch flag is tracked from
+ * dispatchTouchEvent, so touches that land on children also show the line; it clears when the
+ * finger slides more than the touch slop past the edges and returns if the finger comes back.
+ * Hover changes redraw the line, and a layout detached mid-touch starts over without it.
  */
 package com.zalmevik.hiphone.base.view;
 
@@ -23,6 +25,7 @@
     private Paint mPaint = null;
     private int mStartX;
     private int mStartY;
+    // How far, in pixels, the finger may slide past the edges before the touch line is hidden.
     private final int mScaledTouchSlop = 30;
     private boolean mIsMatchWidth = false;
     private boolean mIsMatchHeight = false;
@@ -36,6 +39,14 @@
             postInvalidate();
         }
         super.setPressed(pressed);
+    }
+
+    @Override
+    public void onHoverChanged(boolean hovered) {
+        super.onHoverChanged(hovered);
+        // isHovered() is read in onDraw, so entering or leaving with a pointer redraws the line
+        // whether or not the background reacts to hover.
+        invalidate();
     }
 
     public LinearLayoutBottomLine(Context context, AttributeSet attrs) {
@@ -126,50 +137,67 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+    protected void onDetachedFromWindow() {
+        // A layout removed mid-gesture never receives its ACTION_UP; clear the flag so it does not
+        // come back with the line already shown.
+        mIsTouched = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Updates the touch flag from an event seen by this layout. The line shows from ACTION_DOWN,
+     * stays while the finger is within the bounds widened by mScaledTouchSlop, hides once it
+     * slides further out and comes back if the finger returns. Secondary pointers are ignored.
+     *
+     * @return true if the flag changed and the line has to be redrawn
+     */
+    private boolean updateTouchState(MotionEvent event) {
+        boolean touched = mIsTouched;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = (int) event.getX();
                 mStartY = (int) event.getY();
-                mIsTouched = true;
+                touched = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touched = isInsideWithSlop(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                mIsTouched = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                mIsTouched = true;
-                break;
             case MotionEvent.ACTION_CANCEL:
-                mIsTouched = false;
+                touched = false;
                 break;
             default:
                 break;
         }
-        invalidate();
+        if (touched == mIsTouched) {
+            return false;
+        }
+        mIsTouched = touched;
+        return true;
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mScaledTouchSlop && y >= -mScaledTouchSlop
+                && x < getWidth() + mScaledTouchSlop && y < getHeight() + mScaledTouchSlop;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // dispatchTouchEvent has normally updated the flag already; running the same update again
+        // keeps both paths in agreement and invalidates nothing when the state is unchanged.
+        if (updateTouchState(event)) {
+            invalidate();
+        }
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The container sees every event even when a child consumes it, so the line appears while
-        // a child is pressed; invalidate runs each time so the line follows the flag.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mIsTouched = true;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                mIsTouched = true;
-                break;
-            case MotionEvent.ACTION_UP:
-                mIsTouched = false;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                mIsTouched = false;
-                break;
-            default:
-                break;
-        }
-        invalidate();
+        // a child is pressed; a redraw is requested only when the flag actually changes.
+        if (updateTouchState(ev)) {
+            invalidate();
+        }
         return super.dispatchTouchEvent(ev);
     }
 }
